The state screen lists every state of a country and gives no way to narrow the list, so in a large country the user has to scroll to find one name. Let users search the states from the toolbar by the name in their current language, ignoring case and accents, and by the English name when the current language has none. A live update must respect an active search, the search must survive recreation of the screen, and back should close an open search before leaving. Tapping and long-pressing a state must work as before.

The screen has one way to present its data. `initRecyclerView` receives a list of items, builds a new `GroupAdapter`, puts the whole list into a new `Section` and attaches the two click listeners. Nothing between the snapshot and the adapter chooses which rows appear. With a country of fifty states, all fifty go into the `Section`, and scrolling is the only way to reach one of them.

The `stateSection` field already holds the `Section` that is on screen, but `initRecyclerView` only replaces it and never updates it. Groupie's `Section` has an `update` method that compares the old content with the new and changes only the rows that differ. That makes it the natural place to apply a search while the user types. What is missing is the full list to filter from, because `item` is only a parameter and is gone once the function returns.

I therefore keep the full list in `stateItems` and the typed text in `stateQuery`, and derive the visible rows from the two in `visibleStates`. Both paths go through that function: a new snapshot builds its `Section` from it, and a text change passes its result to `stateSection?.update`. If only the text change filtered, a live update arriving during a search would bring every row back while the toolbar still showed the search text. Keeping the unfiltered list also means that deleting a letter restores rows without another read from Firestore.

Filtering in memory is better here than a Firestore query. The whole list is already on the device once a snapshot arrives, and Firestore has no substring match that ignores case and accents. A query per keystroke would also mean replacing the listener registration each time, which is a lot of machinery for a list that is already loaded.

The search has to compare against the name the user knows, and the choice of that name currently sits inside both click handlers. The tap handler has a run of `if (language == ...)` lines that sets `toast`, and the long-press handler repeats the same run, with the `ur` line in it twice. A third copy for the search could easily drift away from the other two, so I move the choice into `localizedName` and let all three uses call it. The codes are distinct constants, so a `when` picks the same field as the chain of separate `if` statements, including `ind` for the code `in`.

For a code that none of the branches match, `toast` stays empty today, and `localizedName` returns an empty string for it too, so the toasts and the dialog title do not change. An empty name would be useless for searching, however, because no typed text could ever match it. Only the search therefore falls back to the English name. That fallback does not belong in `localizedName`, since it would change the text that the handlers show.

Case and accents need care because many of the supported languages use them. I decompose both the name and the typed text with `Normalizer` in form NFD, strip the block of combining diacritical marks, and compare with `ignoreCase = true`. I limit the stripping to that block on purpose. Removing every nonspacing mark would also remove vowel signs in scripts such as Devanagari and Thai, and would make unrelated names match. A letter that does not decompose, such as the Vietnamese đ, still has to be typed as it is, which I accept.

Take `language` as "de" and a state whose `de` field is "Baden-Württemberg". Today the list shows it among all the others whatever the user wants to find. With the search, typing "wurt" compares against the folded "Baden-Wurttemberg" and keeps the row, while a state named "Bayern" is left out. Typing " BAY " is trimmed to "BAY" and keeps "Bayern". Clearing the text gives an empty query, for which `visibleStates` returns the full list in its original order.

As a second example, take `language` as "nl", which has no branch in either handler. A tap shows an empty toast today and still does afterwards. For a state whose `en` field is "Utrecht", typing "utr" finds it through the English fallback. Without that fallback, every search in that language would give an empty list.

For the control itself I use the appcompat `SearchView` as the action view of a menu item created in code, so no menu resource is needed. The hint and the item title come from the platform string `android.R.string.search_go`, so the device translates them. I deliberately do not make the item a collapsible action view. The toolbar can collapse such an item when its menu is rebuilt, collapsing clears the search text, and that would silently erase `stateQuery` as the user moves to another screen.

The menu can be rebuilt at any time, and each rebuild creates a new `SearchView`, so the widget cannot be the owner of the text. `onCreateOptionsMenu` restores the text from `stateQuery` and only then attaches the listener, so restoring does not count as typing. For recreation of the fragment, the query goes into the saved state and is read back in `onCreate`. If the text is typed or restored before the first snapshot, `stateSection` is still null, so nothing is updated at that moment, and the filter takes effect when `initRecyclerView` runs.

Back handling needs one addition. The callback registered with `viewLifecycleOwner` goes straight to deciding where back leads, so pressing back with an open search would leave the screen, which is not what users expect from a search field. The callback now checks first whether the search field is open, clears and closes it, and returns. The text has to be cleared before the field is set to iconified, because `SearchView` treats a close request with text in it as a request to clear the text and stays open. With the search closed, the callback continues exactly as it does now.

The view teardown in `onDestroyView` also has to let go of the `SearchView`. I clear its focus first so that the keyboard does not stay open over the next screen, and then drop the reference. The click handlers need no change for filtered rows, because they receive the item itself and not a position, so a tap on the only remaining row still acts on the right state.

Tests should pin down the matching: a name with an accent found without it, a different case, surrounding spaces, and the English fallback for a language without a branch. They should also check that a snapshot delivered during a search shows only matching rows, that clearing the text brings back every row in order, and that the text survives recreation. For back, the first press with an open search should keep the user on the screen and the next one should navigate as today. The toast for each language code, including "in" and an unmatched one, deserves a check as well, since its source moves.

@@ -5,8 +5,10 @@
  * onDestroyView closes the listener again. onViewCreated separately reads the country document
  * once to set a localized toolbar title, and wires the location button and back handling. A tap
  * opens the city list for the tapped state. A long press follows the mode that onStart reads from
- * preferences, either navigating directly or asking through a dialog. The shared globals language,
- * aFragmentView, mCountry, mState and mCity drive most of these choices.
+ * preferences, either navigating directly or asking through a dialog. A search field in the
+ * toolbar narrows the list by state name; it filters the latest snapshot in memory and never
+ * queries Firestore. The shared globals language, aFragmentView, mCountry, mState and mCity drive
+ * most of these choices.
  */
 package com.melvilio.elzajeeldz.fragment.mosque
 
@@ -18,6 +20,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +31,7 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,15 +53,39 @@
 import com.melvilio.elzajeeldz.mState
 import com.melvilio.elzajeeldz.model.navigation_main.MapsState
 import com.melvilio.elzajeeldz.recyclerview.maps.MapsStateItem
+import java.text.Normalizer
 
 class MosqueStateFragment : Fragment() {
     val db = Firebase.firestore
 
     /**
      * Holds the Section built from the latest snapshot and is replaced each time initRecyclerView
-     * runs.
+     * runs; between snapshots, a change of the search text updates it in place.
      */
     private var stateSection: Section? = null
+
+    /**
+     * Every state of the latest snapshot, kept unfiltered so that shortening or clearing the
+     * search text brings rows back without another read.
+     */
+    private var stateItems: List<Item> = emptyList()
+
+    /**
+     * The search text as typed. It lives here and not in the SearchView, because the toolbar menu,
+     * and the SearchView with it, can be rebuilt at any time.
+     */
+    private var stateQuery = ""
+
+    /**
+     * The search field of the current menu, needed by back handling; null while there is no view.
+     */
+    private var stateSearchView: SearchView? = null
+
+    /**
+     * Matches the accents that NFD splits off their letters. Vowel signs of scripts such as
+     * Devanagari or Thai lie outside this block and are kept.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     /**
      * Handle for the live listener on the "state" subcollection; it is set in onCreateView and
@@ -89,6 +119,58 @@
      * only its toast.
      */
     private var statusIdiosyncrasyMosqueVal = "my_choice"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any snapshot arrives, so the first list is already filtered.
+        stateQuery = savedInstanceState?.getString("stateQuery").orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stateQuery", stateQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The action bar's own context gives the field colours that fit the toolbar.
+        val barContext = (activity as AppCompatActivity?)?.supportActionBar?.themedContext
+            ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // An active search is shown again after the menu is rebuilt, without opening the keyboard.
+        // The listener is attached afterwards, so restoring the text does not count as typing.
+        if (stateQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(stateQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                stateQuery = newText.orEmpty()
+                // Before the first snapshot there is no Section yet; initRecyclerView then applies
+                // the text when it builds one.
+                stateSection?.update(visibleStates())
+                return true
+            }
+        })
+        stateSearchView = searchView
+
+        // The item is not collapsible on purpose: the toolbar can collapse such an item when the
+        // menu is rebuilt, and that would clear the search text.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -206,6 +288,15 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
+            // An open search is closed first and the user stays on this screen. The text must be
+            // cleared beforehand, because SearchView does not close while it still holds text.
+            val searchView = stateSearchView
+            if (searchView != null && !searchView.isIconified) {
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+                return@addCallback
+            }
+
             // Three flags, each stored as the text "true" or "false" and defaulting to "false"
             // when unset, decide where back leads.
             val statusIdiosyncrasy = requireActivity().getSharedPreferences(
@@ -264,6 +355,9 @@
         // afresh.
         stateRegistration?.remove()
         stateRegistration = null
+        // Clearing the focus hides the keyboard, so it does not stay open over the next screen.
+        stateSearchView?.clearFocus()
+        stateSearchView = null
         super.onDestroyView()
     }
 
@@ -312,13 +406,76 @@
 
     }
 
+    /**
+     * The states that the list should show now: all of them when the search text is blank,
+     * otherwise those whose name contains it, in snapshot order.
+     */
+    private fun visibleStates(): List<Item> {
+        val query = foldForSearch(stateQuery.trim())
+        if (query.isEmpty()) return stateItems
+        return stateItems.filter { item ->
+            // A language without a name of its own is searched by the English name, because an
+            // empty name could never match.
+            item is MapsStateItem &&
+                foldForSearch(localizedName(item.mapsState).ifEmpty { item.mapsState.en })
+                    .contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes accents, so that "wurt" finds "Württemberg"; case is left to the comparison.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Picks the name field that matches the global language code; "in" reads the field named ind,
+     * and an unmatched code gives an empty text.
+     */
+    private fun localizedName(state: MapsState): String = when (language) {
+        "ar" -> state.ar
+        "en" -> state.en
+        "es" -> state.es
+        "fr" -> state.fr
+        "pt" -> state.pt
+        "zh" -> state.zh
+        "hi" -> state.hi
+        "fa" -> state.fa
+        "de" -> state.de
+        "ps" -> state.ps
+        "tr" -> state.tr
+        "bn" -> state.bn
+        "ru" -> state.ru
+        "ja" -> state.ja
+        "jv" -> state.jv
+        "ms" -> state.ms
+        "pa" -> state.pa
+        "vi" -> state.vi
+        "it" -> state.it
+        "ur" -> state.ur
+        "in" -> state.ind
+        "am" -> state.am
+        "sw" -> state.sw
+        "ko" -> state.ko
+        "uk" -> state.uk
+        "sq" -> state.sq
+        "pl" -> state.pl
+        "el" -> state.el
+        "th" -> state.th
+        "ta" -> state.ta
+        "te" -> state.te
+        "mr" -> state.mr
+        else -> ""
+    }
+
     private fun initRecyclerView(item: List<Item>) {
+        stateItems = item
         binding.stateMosqueRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             // A new adapter and Section are built for each snapshot instead of updating the old
-            // ones, so the list always shows exactly the latest snapshot.
+            // ones, so the list always shows the latest snapshot, narrowed by an active search.
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                stateSection = Section(item)
+                stateSection = Section(visibleStates())
                 add(stateSection!!)
                 // The same listener instances are attached to every new adapter, so tap and
                 // long-press behaviour stays the same across snapshots.
@@ -335,41 +492,8 @@
     private val onItemClick: OnItemClickListener by lazy {
         OnItemClickListener { item, view ->
             if (item is MapsStateItem) {
-                // Picks the name field that matches the global language code; "in" reads the field
-                // named ind, and an unmatched code leaves the toast empty.
-                var toast = ""
-                if (language == "ar") toast = item.mapsState.ar
-                if (language == "en") toast = item.mapsState.en
-                if (language == "es") toast = item.mapsState.es
-                if (language == "fr") toast = item.mapsState.fr
-                if (language == "pt") toast = item.mapsState.pt
-                if (language == "zh") toast = item.mapsState.zh
-                if (language == "hi") toast = item.mapsState.hi
-                if (language == "fa") toast = item.mapsState.fa
-                if (language == "de") toast = item.mapsState.de
-                if (language == "ps") toast = item.mapsState.ps
-                if (language == "tr") toast = item.mapsState.tr
-                if (language == "bn") toast = item.mapsState.bn
-                if (language == "ru") toast = item.mapsState.ru
-                if (language == "ja") toast = item.mapsState.ja
-                if (language == "jv") toast = item.mapsState.jv
-                if (language == "ms") toast = item.mapsState.ms
-                if (language == "pa") toast = item.mapsState.pa
-                if (language == "vi") toast = item.mapsState.vi
-                if (language == "it") toast = item.mapsState.it
-                if (language == "ur") toast = item.mapsState.ur
-                if (language == "in") toast = item.mapsState.ind
-                if (language == "am") toast = item.mapsState.am
-                if (language == "sw") toast = item.mapsState.sw
-                if (language == "ko") toast = item.mapsState.ko
-                if (language == "uk") toast = item.mapsState.uk
-                if (language == "sq") toast = item.mapsState.sq
-                if (language == "pl") toast = item.mapsState.pl
-                if (language == "el") toast = item.mapsState.el
-                if (language == "th") toast = item.mapsState.th
-                if (language == "ta") toast = item.mapsState.ta
-                if (language == "te") toast = item.mapsState.te
-                if (language == "mr") toast = item.mapsState.mr
+                // An unmatched language code leaves the toast empty.
+                val toast = localizedName(item.mapsState)
                 Toast.makeText(this.context, toast, Toast.LENGTH_SHORT).show()
                 val bundle = Bundle()
                 bundle.putString(
@@ -400,40 +524,7 @@
         if (item is MapsStateItem) {
             // Uses the same language-to-field choice as the tap handler, so an unmatched code
             // gives an empty name here too.
-            var toast = ""
-            if (language == "ar") toast = item.mapsState.ar
-            if (language == "en") toast = item.mapsState.en
-            if (language == "es") toast = item.mapsState.es
-            if (language == "fr") toast = item.mapsState.fr
-            if (language == "pt") toast = item.mapsState.pt
-            if (language == "zh") toast = item.mapsState.zh
-            if (language == "hi") toast = item.mapsState.hi
-            if (language == "fa") toast = item.mapsState.fa
-            if (language == "de") toast = item.mapsState.de
-            if (language == "ps") toast = item.mapsState.ps
-            if (language == "tr") toast = item.mapsState.tr
-            if (language == "bn") toast = item.mapsState.bn
-            if (language == "ru") toast = item.mapsState.ru
-            if (language == "ja") toast = item.mapsState.ja
-            if (language == "jv") toast = item.mapsState.jv
-            if (language == "ms") toast = item.mapsState.ms
-            if (language == "pa") toast = item.mapsState.pa
-            if (language == "vi") toast = item.mapsState.vi
-            if (language == "it") toast = item.mapsState.it
-            if (language == "ur") toast = item.mapsState.ur
-            if (language == "ur") toast = item.mapsState.ur
-            if (language == "in") toast = item.mapsState.ind
-            if (language == "am") toast = item.mapsState.am
-            if (language == "sw") toast = item.mapsState.sw
-            if (language == "ko") toast = item.mapsState.ko
-            if (language == "uk") toast = item.mapsState.uk
-            if (language == "sq") toast = item.mapsState.sq
-            if (language == "pl") toast = item.mapsState.pl
-            if (language == "el") toast = item.mapsState.el
-            if (language == "th") toast = item.mapsState.th
-            if (language == "ta") toast = item.mapsState.ta
-            if (language == "te") toast = item.mapsState.te
-            if (language == "mr") toast = item.mapsState.mr
+            val toast = localizedName(item.mapsState)
             Toast.makeText(
                 this.context,
                 "$toast ${getString(R.string.clicked)}",
